The lookup test checks only once, after the third number, how many dialogs have opened. A stray dialog for the malformed or the no-region number is noticed late and not tied to the number that caused it. It would also pass if BrandActivity were started as soon as the region came back, before the user confirms. A repeated lookup is not covered at all. Please have the test check each lookup's outcome as it happens, show that BrandActivity opens only on confirmation, and cover looking the same number up a second time. Keep all present checks.

The test enters three numbers and counts alert dialogs once, after the third has produced its region dialog. The expected total of two stands for the service statement and the result, and the comment there uses it to conclude that the no-region number opened nothing. That conclusion is sound, but indirect. If 13912345678 did open a dialog, the test would carry on to 13800138000, wait for its title, compare its message, and only then report three dialogs where two were expected. Nothing in that failure says which number was responsible.

The second weakness is in how the move to BrandActivity is checked. The started() helper pulls Intents off the activity until one matches the class, and for BrandActivity it is called only after the positive button is clicked. If the screen started BrandActivity the moment the region arrived, that Intent would already be waiting, and started() would find it just as happily. So the comment that confirming the dialog starts BrandActivity claims more than the code proves.

For the dialogs, I count after each lookup instead of only at the end. Once the statement is accepted the count is 1, and it should still be 1 after 1234567 and again after 13912345678. Both checks come after settle(), which the existing comment describes as letting the reply be handled, so they do not look too early. With a stray dialog for 13912345678, the present lines fail later with 3 against 2; the new ones fail immediately with 2 against 1 and a message that names the kind of number. The count of two after the region dialog stays, because it still guards against the result being shown twice.

For the timing of BrandActivity, I need a question that can be answered with no, and started() cannot give one: its first call throws when nothing matches. A small companion that reads every pending Intent and reports whether the class was among them fits well next to it. Asked just before confirmation, it must say false. Take 13800138000 with a premature start: today the test passes, because the Intent is found after the click; with the new check it fails before the click. Reading everything does use up Intents, but at that point the only ones the test still wants are those started later, by the confirmation and by the add button.

That companion relies on next() returning null when no Intent is left, since that is what ends the sequence. It probably does, given that started() already builds a sequence from it, but the helper is inherited and this is worth a check.

The repeated lookup is the natural case to add, because the screen evidently stays in use after the confirmation: the test goes on to click the add button. I enter 13800138000 again and expect the same title and message, no BrandActivity before the confirmation, and BrandActivity after it. The one trap is the wait. The first region dialog remains the latest alert dialog after it is dismissed, so waiting for the title 查询提示 would succeed at once on the old dialog. Waiting for the count to reach 3 ties the wait to a dialog that is really new. The pre-confirmation check also gains something here: if the first confirmation had started BrandActivity twice, the leftover Intent would show up.

Accepting a dialog is the same three steps each time: click the positive button, idle the main looper, assert that the dialog is no longer showing. They occur twice already and the repeat would make a third copy, so I gather them in one helper, with the assertion kept inside. The dialog count gets a helper for the same reason, as it is now needed in four places.

I keep everything in the one test method instead of starting a second. The repeat only means something after a first result has been confirmed, and a separate test would have to go through the whole path from signing in again. The opening comment describes the sequence of numbers and the started() helper, so it has to mention the second lookup and the new check as well.

@@ -1,9 +1,10 @@
 /*
  * Follows the phone-number lookup from Home through SeekActivity. The service statement dialog is
  * accepted first. Then a malformed number, a number with no known region and a number with a
- * region are entered in turn. The last one shows a region dialog whose confirmation opens
- * BrandActivity. started() searches the activity's started Intents for a given class, skipping any
- * others.
+ * region are entered in turn. The last one shows a region dialog whose confirmation, and nothing
+ * before it, opens BrandActivity. The same number is then looked up once more and must ask again.
+ * started() searches the activity's started Intents for a given class, skipping any others;
+ * hasStarted() uses all of them up and tells whether the class was among them.
  */
 package com.cyvetro.address
 
@@ -28,7 +29,19 @@
     private fun started(a: Activity, cls: Class<*>): Intent =
         generateSequence { next(a) }.first { it.component?.className == cls.name }
 
+    private fun hasStarted(a: Activity, cls: Class<*>): Boolean =
+        generateSequence { next(a) }.toList().any { it.component?.className == cls.name }
+
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Number of alert dialogs shown so far, dismissed ones included. */
+    private fun alerts() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    private fun confirm() {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog().isShowing)
+    }
 
     @Test
     fun lookupFromHomeShowsRegionThenBrands() {
@@ -38,9 +51,7 @@
         val seek = launch(SeekActivity::class.java, started(home, SeekActivity::class.java))
         // Opening the lookup screen shows the service statement dialog before any input.
         assertEquals("服务声明", shadowOf(dialog()).title)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog().isShowing)
+        confirm()
 
         val number = seek.findViewById<EditText>(R.id.seek_search_content)
         val lookup = seek.findViewById<android.view.View>(R.id.seek_btn)
@@ -48,21 +59,32 @@
         lookup.performClick()
         assertEquals("请输入正确的手机号", toast())
         settle()
+        assertEquals("a malformed number opens no dialog", 1, alerts())
         // settle() after each lookup lets its reply be handled before the field is changed.
         number.setText("13912345678") // no region for this prefix: no dialog
         lookup.performClick()
         settle()
+        assertEquals("a number with no region opens no dialog", 1, alerts())
         number.setText("13800138000")
         lookup.performClick()
         await { shadowOf(dialog()).title == "查询提示" }
         assertEquals("您查询的手机号码归属地为：北京北京", shadowOf(dialog()).message)
-        // Only two alert dialogs in total (the statement and this result) show that the no-region
-        // number opened none.
-        assertEquals(2, ShadowDialog.getShownDialogs().count { it is AlertDialog })
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog().isShowing)
-        // Confirming the region dialog starts BrandActivity.
+        // The statement and this result are the only alert dialogs so far.
+        assertEquals(2, alerts())
+        // Confirming the region dialog starts BrandActivity; showing it does not.
+        assertFalse(hasStarted(seek, BrandActivity::class.java))
+        confirm()
+        started(seek, BrandActivity::class.java)
+
+        // A second lookup of the same number asks again. The dismissed dialog has the same title,
+        // so the wait is for one more dialog.
+        number.setText("13800138000")
+        lookup.performClick()
+        await { alerts() == 3 }
+        assertEquals("查询提示", shadowOf(dialog()).title)
+        assertEquals("您查询的手机号码归属地为：北京北京", shadowOf(dialog()).message)
+        assertFalse(hasStarted(seek, BrandActivity::class.java))
+        confirm()
         started(seek, BrandActivity::class.java)
 
         seek.findViewById<android.view.View>(R.id.add).performClick()
